When the scanned code belongs to the payer, or when there is no network at start, the caller gets a 90001 result whose message says "用户点击返回" (user pressed back). The caller should get the real reason, the same text the toast shows, so it can tell these failures apart from a back press.

There are two failure paths that report to the caller with a canned message. In onClick, the self-payment branch toasts "自己不能给自己付款" but then calls ToastUtil.returnResult with ToastUtil.buildResult(90001, "用户点击返回"). In onStart, the no-network branch toasts "请先连接网络" and reports the same "用户点击返回" text. The code is 90001 in both cases, so the message is probably the only thing the caller can use to tell the cases apart. "用户点击返回" reads as a deliberate back press, so the caller is told something false. The cause looks like a copy of the back-press wording into branches that have their own reason.

The fix is for each branch to report the same text its toast shows. In the self-payment branch I put the text in a local variable and pass it to both showToast and buildResult, so the two can't drift apart again. In onStart I pass "请先连接网络" to buildResult and update the comment above it to say the reported message now matches the toast. I considered also adding the order number, as the back-key path does. That would change the shape of the result for these cases, so I leave the payload otherwise as it is: same code 90001, same resultCode, same call order.

Examples. A scanned code whose userId equals the payer's userId currently reports code 90001 with "用户点击返回". After the change it reports code 90001 with "自己不能给自己付款". Starting with no network currently reports "用户点击返回" and will report "请先连接网络". Nothing else in those branches changes. The toasts stay the same, and onStart still does not finish the activity itself.

A test should pin the message delivered through returnResult for both cases. It should also check that a real back press still reports "用户点击返回", so the three cases stay distinguishable.

@@ -209,8 +209,10 @@
                 ToastUtil.showToast(getApplicationContext(), "付款金额不能为空");
                 ToastUtil.returnResult(JK_SweepCodePaymentActivity.this, ToastUtil.buildResult(90001, "付款金额不能为空"), 90001, resultCode);
             } else if (otherPayBean.getUserId().equals(userId)) {
-                ToastUtil.showToast(getApplicationContext(), "自己不能给自己付款");
-                ToastUtil.returnResult(JK_SweepCodePaymentActivity.this, ToastUtil.buildResult(90001, "用户点击返回"), 90001, resultCode);
+                // Report the real reason rather than a back press.
+                String selfPayMsg = "自己不能给自己付款";
+                ToastUtil.showToast(getApplicationContext(), selfPayMsg);
+                ToastUtil.returnResult(JK_SweepCodePaymentActivity.this, ToastUtil.buildResult(90001, selfPayMsg), 90001, resultCode);
             } else {
                 if (edit_money.getText().toString().equals("")) {
                     ToastUtil.showToast(getApplicationContext(), "付款金额错误");
@@ -260,11 +262,12 @@
     @Override
     public void onStart() {
         super.onStart();
-        // With no network the failure is reported to the caller, but the activity itself is not
-        // finished here.
+        // With no network the failure is reported to the caller with the same text as the toast,
+        // but the activity itself is not finished here.
         if (!NetworkUtil.isNetworkAvailable(getApplicationContext())) {
-            ToastUtil.showToast(getApplicationContext(), "请先连接网络");
-            ToastUtil.returnResult(JK_SweepCodePaymentActivity.this, ToastUtil.buildResult(90001, "用户点击返回"), 90001, resultCode);
+            String noNetworkMsg = "请先连接网络";
+            ToastUtil.showToast(getApplicationContext(), noNetworkMsg);
+            ToastUtil.returnResult(JK_SweepCodePaymentActivity.this, ToastUtil.buildResult(90001, noNetworkMsg), 90001, resultCode);
         }
     }
 
